The feedback tests cover the happy paths but leave several behaviours of the screen unpinned. Nothing checks that a retry made while the server is still down lands back in the failed state and can be retried later, that a phone clock running ahead of the server is corrected the same way as one running behind, that typing enables the send button and clearing the box disables it again, that two quick sends both reach the server and show as sent, or that a reply filed for a different phone's MAC is neither stored nor counted. These cases should be covered.

The test class drives the feedback screen and the tabs screen against a local MakerServer. Each test starts from a cleared DBHelper and a deleted stored problems file. It then follows one path: a send that succeeds, a send that fails and is retried once the server is back, a send refused over a clock skew, an empty box, the history read racing the first layout, a send made before the history arrives, the reply dot, and the reply count growing across two starts. Each of these stops at the first good outcome. The neighbouring paths that a maintainer of this screen would break next are left open.

The retry test is the clearest example. serverDownShowsFailedAndTheRetryDialogResends stops the server and sends, waiting for status 1. It restarts the server before pressing btn_retry, so the resend can only succeed. If the resend path left a row stuck at status 2 after a second failure, or hid the fail icon for good, no test would notice. The user would then see a spinner forever and have no way to try again. I want a case that presses retry with the server still stopped. It checks that the row passes through "0 2 没有声音" and comes back to "0 1 没有声音" with fail_iv visible again. It then restarts the server and retries a second time, expecting "0 0" and exactly one stored problem. The clicks go through rowView, the same way the present test gets at fail_iv, so the listener is bound just as it is there.

The clock test sets clockOffsetSeconds to 600 and asserts that diffTime ends within 2 of 600. That proves the correction for one sign only. If the app clamped or dropped negative differences, a phone ahead of the server would loop on refusals or give up. I am adding the mirror case with an offset of -600 and the assertion Math.abs(PhoneHelperApplication.diffTime + 600) <= 2. I keep the same 2 s of slack and the same "exactly one problem" wait, which shows that the refused send was not stored a second time. With the present tests, setting -600 is never tried. With the new case, a result of, say, 0 or +600 fails the assertion, while -599 passes.

emptyBoxSendsNothing shows that send_iv starts disabled and that a click with an empty box only toasts. Its own comment says the button is disabled "while the box is empty", which implies it becomes enabled once there is text. Nothing checks that. A new case sets "没有声音" into feedback_et and expects isEnabled to be true. It then sets "" and expects false again, with no rows added. The server is stopped there as in the empty-box test, since nothing should be posted.

The first test sends one problem and counts three rows. Two sends back to back are a different situation. Two posts are in flight at once, and two rows get their status updated from background work. The database also ends up with two new rows saved by queued tasks. The new case waits for the two history replies first, then sends "连不上盒子" and "没有声音" one after the other. It waits until problems() holds two entries and both rows read status 0. Each stored problem body must carry its own text, checked with the same "\"problem\":\"…\"" match the first test uses. I deliberately do not assert the order in which the server stored them. ExecutorFactory's pool may run more than one thread, and arrival order is then not something the app promises. The order on screen is decided on the main thread at click time, though. So I do assert that indexes 2 and 3 of rows() are exactly the two sends in click order, after the two history rows. Finally the test waits for getFeedbacks(-1) to reach four, so a lost save shows up too.

The reply side needs one more case. The class comment says the stand-in has two replies on file for this phone's MAC, and repliesOfTwoStartsAddUp appends a third line for 02:00:00:00:00:00. If the app counted every reply the server returned, without the server or app filtering by MAC, the count would be wrong for anyone sharing a server run. The new test appends two lines in one write. One is for 02:00:00:00:00:01 with the text "别人的回复" and one is for this phone with "第三条回复". Waiting on the database to reach three then gives a point where the second start has finished. The test can assert that no stored feedback has the other phone's text and that FEEDBACK_NUM is 3. Today no test proves the other-MAC line is ignored. With the new case, a leak would make the stored count 4 or put "别人的回复" among the contents.

Waiting for something not to happen is the awkward part of that test. Waiting for three rows, then checking that the stranger's text is absent, turns a negative into a positive wait. Both lines travel in the same reply response, so they are probably stored together. If the foreign line were going to be stored, it would be there by the time the third row is. getFeedbacks(-1) is used here as a list of Feedback with getContent. That matches how the adapter items are read in rows(), but it still has to be checked that the DBManager method returns that element type.

That test needs the same writable copy of the server data that repliesOfTwoStartsAddUp builds by hand. That setup stops the server, makes a folder, copies every file under stubs/server/data, sets makerserver.data and clears it in a finally. Copying it a second time would duplicate a dozen lines and invite drift. I am moving that block into a helper, restartServerWithOwnData. It takes the folder name, assigns the new server to the field, and returns the folder so the caller can append to replies.txt. It has to be an instance method, not static like startServer, because it replaces the server field, which tearDown later stops. repliesOfTwoStartsAddUp keeps its folder name, target/server-data-more, so its behaviour does not change. The new test uses its own folder, target/server-data-other, so the two tests never share an appended replies.txt.

An alternative would be a parameter on startServer taking the data folder. startServer is static and returns the server, though, and every other call site assigns it directly. Keeping the property juggling in one helper that only these two tests call leaves the common path untouched.

There are edge cases in the retry-while-down test. The status 2 check right after the click relies on the row update being made synchronously in the click handler. The existing retry test asserts the same thing immediately after its click, so I follow that pattern. After the first failed retry the dialog must also close, and I assert isShowing is false as the present test does. For the second retry I take ShadowDialog.getLatestDialog again, which works whether the screen builds a new dialog or reuses the old one. tearDown stops whichever server the field holds at the end, which is the restarted one.

For the typing test, setText fires any text watcher synchronously. So no wait is needed between setting text and reading isEnabled.

The comments have to keep telling the truth. The file header describes how tests control timing and failures, so I add a sentence saying that two tests copy the server's data to a writable folder through a helper. The class javadoc lists what is covered, so it should also name retries while the server is down, the clock running ahead, and replies for another phone. The comment that explained the copying inside repliesOfTwoStartsAddUp moves with the code into the helper. The startServer comment about the shared port and store folder stays true, because the helper calls startServer.

No check is loosened anywhere. Every assertion in the existing tests stays as it is, and the refactored test does exactly the same copying and property handling as before. No new imports are needed. File, Files, StandardCopyOption, StandardOpenOption, StandardCharsets and Arrays are all already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the feedback screen and of the reply count and dot on the tabs screen, run
  * against a local MakerServer whose problems() lists what was posted. setUp clears the DBHelper
  * singleton around closing the DBManager database and deletes the stored problems file before the
- * server starts. Several tests stop the server to force send failures. Others hold the DBManager
+ * server starts. Several tests stop the server to force send failures, and two copy the server's
+ * data files to a writable folder through restartServerWithOwnData so they can append replies.
+ * Others hold the DBManager
  * monitor, or a blocking task on ExecutorFactory's pool, to control when the history read finishes
  * compared with layout or with a send. rows() turns the adapter's items into short strings for
  * comparison.
@@ -54,6 +56,8 @@
 /**
  * J16 feedback screen and J17 reply dot and count, against the maker's server stand-in; the -101 re-send of J29.
  * The stand-in has two replies on file for this phone's MAC and hands each out once per server run.
+ * Also covered: a retry while the server is still down, a phone clock running ahead of the server,
+ * the send button following the box, two quick sends, and replies filed for another phone's MAC.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -107,6 +111,24 @@
 	}
 
 	@Test
+	public void twoSendsInARowBothReachTheServerAndShowAsSent() throws Exception {
+		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		Host.waitFor(() -> rows(activity).size() == 2);
+
+		send(activity, "连不上盒子");
+		send(activity, "没有声音");
+		Host.waitFor(() -> server.problems().size() == 2
+				&& rows(activity).containsAll(Arrays.asList("0 0 连不上盒子", "0 0 没有声音")));
+		// The posts may be stored in either order, but each must carry its own text.
+		String stored = server.problems().get(0) + server.problems().get(1);
+		assertTrue(stored.contains("\"problem\":\"连不上盒子\""));
+		assertTrue(stored.contains("\"problem\":\"没有声音\""));
+		// On screen the sends follow the two history rows in the order they were clicked.
+		assertEquals(Arrays.asList("0 0 连不上盒子", "0 0 没有声音"), rows(activity).subList(2, 4));
+		Host.waitFor(() -> DBManager.getInstance(Host.context()).getFeedbacks(-1).size() == 4);
+	}
+
+	@Test
 	public void serverDownShowsFailedAndTheRetryDialogResends() throws Exception {
 		// With the server stopped, the send fails and the row gets status 1 and a visible fail
 		// icon.
@@ -129,6 +151,34 @@
 	}
 
 	@Test
+	public void retryWhileTheServerIsStillDownFailsAgainAndCanBeRetriedLater() throws Exception {
+		server.stop();
+		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		send(activity, "没有声音");
+		Host.waitFor(() -> rows(activity).contains("0 1 没有声音"));
+
+		// The retry with the server still stopped shows status 2 at once, then falls back to 1
+		// with the fail icon visible again rather than staying stuck as being resent.
+		rowView(activity, 0).findViewById(R.id.fail_iv).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.btn_retry).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(rows(activity).contains("0 2 没有声音"));
+		Host.waitFor(() -> rows(activity).contains("0 1 没有声音"));
+		assertEquals(1, rows(activity).size());
+		assertEquals(View.VISIBLE, rowView(activity, 0).findViewById(R.id.fail_iv).getVisibility());
+
+		// A second retry once the server is back stores the problem exactly once.
+		server = startServer();
+		rowView(activity, 0).findViewById(R.id.fail_iv).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		again.findViewById(R.id.btn_retry).performClick();
+		assertFalse(again.isShowing());
+		Host.waitFor(() -> server.problems().size() == 1 && rows(activity).contains("0 0 没有声音"));
+		assertEquals(1, rows(activity).size());
+	}
+
+	@Test
 	public void phoneClockTenMinutesOffIsSetFromTheServerAndTheSendRepeated() throws Exception {
 		// Shifting the server clock by 600 s makes the first send be refused over the time. The
 		// app must take diffTime from the server and send again, and problems() holding exactly
@@ -139,6 +189,18 @@
 		Host.waitFor(() -> server.problems().size() == 1 && rows(activity).contains("0 0 遥控没反应"));
 		// 2 s of slack covers the time between the two clocks being read.
 		assertTrue(Math.abs(PhoneHelperApplication.diffTime - 600) <= 2);
+	}
+
+	@Test
+	public void phoneClockTenMinutesAheadIsSetBackFromTheServerAndTheSendRepeated() throws Exception {
+		// The mirror of the case above: the server clock is 600 s behind the phone, so diffTime
+		// must come out negative and the repeated send must still be stored only once.
+		server.clockOffsetSeconds = -600;
+		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		send(activity, "遥控没反应");
+		Host.waitFor(() -> server.problems().size() == 1 && rows(activity).contains("0 0 遥控没反应"));
+		// 2 s of slack covers the time between the two clocks being read.
+		assertTrue(Math.abs(PhoneHelperApplication.diffTime + 600) <= 2);
 	}
 
 	@Test
@@ -151,6 +213,21 @@
 		assertFalse(send.isEnabled());
 		send.performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows(activity).size());
+	}
+
+	@Test
+	public void typingEnablesTheSendButtonAndClearingTheBoxDisablesItAgain() {
+		server.stop();
+		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		View send = activity.findViewById(R.id.send_iv);
+		EditText box = (EditText) activity.findViewById(R.id.feedback_et);
+		assertFalse(send.isEnabled());
+		box.setText("没有声音");
+		assertTrue(send.isEnabled());
+		box.setText("");
+		assertFalse(send.isEnabled());
+		// Only typing happened, so no row is added.
 		assertEquals(0, rows(activity).size());
 	}
 
@@ -236,21 +313,7 @@
 
 	@Test
 	public void repliesOfTwoStartsAddUp() throws Exception {
-		server.stop();
-		// The server's data files are copied to a writable folder and passed through the
-		// makerserver.data property, so replies.txt can be appended to later without touching the
-		// originals. The property is cleared right after start.
-		File data = new File("target/server-data-more");
-		data.mkdirs();
-		for (File f : new File("stubs/server/data").listFiles()) {
-			Files.copy(f.toPath(), new File(data, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-		System.setProperty("makerserver.data", data.getPath());
-		try {
-			server = startServer();
-		} finally {
-			System.clearProperty("makerserver.data");
-		}
+		File data = restartServerWithOwnData("target/server-data-more");
 		ActivityController<TabsActivity> first = Robolectric.buildActivity(TabsActivity.class).setup();
 		Host.waitFor(() -> DBManager.getInstance(Host.context()).getFeedbacks(-1).size() == 2);
 		first.pause().stop().destroy();
@@ -264,12 +327,57 @@
 		assertEquals(3, Pref.getInt(Pref.FEEDBACK_NUM, Host.context(), 0));
 	}
 
+	@Test
+	public void aReplyForAnotherPhoneIsNeitherStoredNorCounted() throws Exception {
+		File data = restartServerWithOwnData("target/server-data-other");
+		ActivityController<TabsActivity> first = Robolectric.buildActivity(TabsActivity.class).setup();
+		Host.waitFor(() -> DBManager.getInstance(Host.context()).getFeedbacks(-1).size() == 2);
+		first.pause().stop().destroy();
+
+		// One reply for a different MAC and one for this phone, written together. Waiting for
+		// this phone's reply to be stored shows the second start is done, so the other phone's
+		// reply must be absent by then.
+		Files.write(new File(data, "replies.txt").toPath(), ("02:00:00:00:00:01,1700007200000,别人的回复\n"
+				+ "02:00:00:00:00:00,1700010800000,第三条回复\n").getBytes(StandardCharsets.UTF_8),
+				StandardOpenOption.APPEND);
+		Robolectric.buildActivity(TabsActivity.class).setup();
+		Host.waitFor(() -> DBManager.getInstance(Host.context()).getFeedbacks(-1).size() == 3);
+		for (Feedback f : DBManager.getInstance(Host.context()).getFeedbacks(-1)) {
+			assertFalse("别人的回复".equals(f.getContent()));
+		}
+		assertEquals(3, DBManager.getInstance(Host.context()).getFeedbacks(-1).size());
+		assertEquals(3, Pref.getInt(Pref.FEEDBACK_NUM, Host.context(), 0));
+	}
+
 	private static MakerServer startServer() throws Exception {
 		// Every test uses the same port and store folder. setUp deletes the stored problems before
 		// the first start, but a restart within a test keeps them.
 		MakerServer s = MakerServer.start(18765, new File("target/server-store-feedback"));
 		s.set("versionCode", "1");
 		return s;
+	}
+
+	/**
+	 * Stops the server and starts it again on a copy of its data files in folder, returned so the
+	 * caller can append to replies.txt.
+	 */
+	private File restartServerWithOwnData(String folder) throws Exception {
+		server.stop();
+		// The server's data files are copied to a writable folder and passed through the
+		// makerserver.data property, so replies.txt can be appended to later without touching the
+		// originals. The property is cleared right after start.
+		File data = new File(folder);
+		data.mkdirs();
+		for (File f : new File("stubs/server/data").listFiles()) {
+			Files.copy(f.toPath(), new File(data, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		System.setProperty("makerserver.data", data.getPath());
+		try {
+			server = startServer();
+		} finally {
+			System.clearProperty("makerserver.data");
+		}
+		return data;
 	}
 
 	private static void send(FeedBackActivity activity, String text) {
